Several profile and account fields are declared as Object because their JSON shape varies. When the server sends a whole number in one of them, it is held as a Double: a username of 13800138000 turns into text as 1.3800138E10, and long identifiers lose their last digits. Whole numbers in these fields, including ones nested in objects or arrays, should come through as Long with every digit intact, and go back to JSON as whole numbers. Fractions, exponent forms and values beyond the long range should stay Double. Strings, booleans and nulls must decode as before.

The fields declared as Object hand the decision about the runtime type to Gson. The comment above enterCondition states the outcome: a string becomes String, a number becomes Double, an object becomes a map and an array becomes a list. The Double part is where information goes wrong. A JSON integer carries no hint that it should be read as floating point, yet that is what happens to username, isRelated, humanResidence, humanIdentity and the rest.

For small codes the damage is cosmetic but real. If humanResidence arrives as 3, the getter gives a Double, and turning it into text yields 3.0. Nothing that compares that text with "3" matches. For an eleven-digit username such as 13800138000 the text becomes 1.3800138E10, which is useless on a screen or as a key.

For longer values the damage cannot be undone. A double holds every integer exactly only up to 2 to the 53rd power. Take humanIdentity sent as 123456789012345678. At that magnitude neighbouring doubles are 16 apart, so the stored value is 123456789012345680. No formatting in the calling code can recover the original, because the digits are already gone by the time the getter runs. That rules out treating this as a display problem.

It also rules out converting in the getters. A getter could turn 3.0 into 3, but it receives the rounded number for the long case, and it could not tell 3 from 3.0 in the source JSON either. The repair has to sit where the literal is still text, which is during decoding.

Changing the declared types is the other obvious route. Making username a String, say, would fix the number case, but the fields are Object precisely because other shapes are expected, and a String field fails when an object or array turns up. It would also change getter signatures that other code compiles against. I keep the declarations and alter only how the values are read. A global number setting on the Gson instance would affect every other response type too, and it belongs wherever that instance is built, so I prefer something that travels with these fields.

Gson's JsonAdapter annotation fits: it attaches a reader to a single field and leaves the SerializedName keys alone. I point it at a small factory, WholeNumberFactory, rather than directly at an adapter, because a factory is handed the Gson instance. That matters for writing, where the adapter passes the value to Gson's standard Object adapter, and that one picks a writer from the value's runtime class. A held Long therefore goes out as 13800138000 and not in exponent form, and I need no writing logic of my own.

Reading means walking the value myself, because the standard adapter would turn nested numbers into Double as well. Strings, booleans and nulls map straight onto the reader's own methods. Arrays become an ArrayList and objects a LinkedHashMap, each element going through the same routine. So an enterCondition of {"level": 2} gives a map whose level is the Long 2, where today it is the Double 2.0.

For numbers I take the literal with nextString and try Long.valueOf on it. The tempting nextLong is less strict: it also accepts a literal such as 2.0 and converts it, and near the top of the range its check goes through a double. Working from the text keeps the rule simple to state: a literal that is a plain integer within the range of long becomes Long, and everything else is parsed as a Double.

That fallback covers three cases. 2.5 remains the Double 2.5. A literal of 2.0 or 1e3 remains a Double too, since the sender wrote it in floating form. An integer such as 9223372036854775808, one past the largest long, is also a Double, and most integers of that size still lose precision; BigInteger would avoid that but adds a third number type for callers to handle, and identifiers of up to eighteen digits fit in a long anyway.

One detail of strictness needs care. Gson's nextDouble refuses an infinite result when the reader is not lenient, and a literal like 1e999 parses to infinity. Since I parse the text myself, I repeat that refusal with a MalformedJsonException, so a strict reader does not start accepting a value it rejects now. A lenient reader gets the infinity, as nextDouble would give it.

The visible consequence for callers is the runtime class. Code that tests for Double, or casts to it, on a whole number will now meet a Long. The comments already tell callers to check the type before casting, and I update them to say Long for whole numbers and Double for the others. The callers I know of read getState and getData().getHumanId(), neither of which is one of the Object getters. Any other code that casts one of these values to Double still has to be checked. The concrete map class also becomes LinkedHashMap, which only matters to code that names Gson's internal map type.

The profile class is meant to be written with Java serialization, so the new values must survive that. Long, ArrayList and LinkedHashMap are all serializable. The factory is nested in the outer class, not in DataBean, and annotations play no part in the derived serialVersionUID, so bytes already written should remain readable. They may hold Doubles from earlier decoding, which is another reason for callers to accept either number type.

The header comment claims the types hold no logic, which stops being accurate, so it now says that the only logic is the decoding of numbers in Object fields. Two things outside these lines deserve a look: the Gson version must be recent enough to accept JsonAdapter on fields with a factory, and if the build shrinks classes, the factory's constructor probably needs the same protection as other classes created by reflection.

A test should decode a response with username 13800138000 and humanIdentity 123456789012345678 and assert that both equal those Long values, then write the object back and find the same digits. It should also pin 2.5 and 9223372036854775808 as Doubles, a number nested inside an array and inside an object as Long, and a string, a boolean and an explicit null in an Object field. jobAchievement and eduLevelName need a case each, since every field carries its own annotation and a missed one would silently fall back to Double.

@@ -3,16 +3,29 @@
  * key holds one person's profile with lists of work and education entries. Gson fills each field
  * from the JSON key named in its @SerializedName. A Java field can therefore be renamed without
  * changing what is read, but editing an annotation string changes which key is matched. The types
- * hold no logic and share no state; callers reach the profile through getData and the two lists
- * through DataBean's getters. Any getter can return null, because a missing or null key leaves its
- * field at the default.
+ * share no state, and their only logic is WholeNumberFactory, which decodes the fields typed Object
+ * so that whole numbers keep all their digits. Callers reach the profile through getData and the
+ * two lists through DataBean's getters. Any getter can return null, because a missing or null key
+ * leaves its field at the default.
  */
 package com.beldara.circle.circle.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer class does not implement Serializable, while DataBean and its entry types do. Java
@@ -42,15 +55,19 @@
     private String nameAuthent;
     /**
      * enterCondition, isRelated and username are typed Object, so Gson stores whatever JSON value
-     * arrives without a type check. A string becomes String, a number becomes Double, an object
-     * becomes a map and an array becomes a list. Test the runtime type before casting.
+     * arrives without a type check. A string becomes String, a whole number becomes Long, any other
+     * number becomes Double, an object becomes a map and an array becomes a list. Test the runtime
+     * type before casting.
      */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("enterCondition")
     private Object enterCondition;
     @SerializedName("isPrimaryAccount")
     private String isPrimaryAccount;
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("isRelated")
     private Object isRelated;
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("username")
     private Object username;
     /**
@@ -142,6 +159,86 @@
     }
 
     /**
+     * Reads the fields typed Object. Gson's standard adapter turns every number into a Double,
+     * which rounds long identifiers and prints 3 as 3.0. This one keeps whole numbers as Long, also
+     * inside nested objects and arrays. Writing is left to the standard adapter.
+     */
+    static final class WholeNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> standard = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    standard.write(out, value);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        /**
+         * Works on the literal text, because a value that has passed through double may already be
+         * rounded. Fractions, exponents and integers outside the long range become Double.
+         */
+        private static Object readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                Double value = Double.valueOf(literal);
+                // Same rule as JsonReader.nextDouble: only a lenient reader accepts infinities.
+                if (value.isInfinite() && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
+    }
+
+    /**
      * Implements Serializable so the profile can be written with Java serialization. Serializing
      * the two lists writes every element, and the entry classes below implement Serializable too.
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
@@ -187,14 +284,18 @@
         private Integer humanSex;
         /**
          * humanResidence, humanResidenceName and humanIdentity are Object, like the outer Object
-         * fields. They can hold a String, Double, map or list, so check the type before use.
-         */
+         * fields. They can hold a String, Boolean, Long, Double, map or list, so check the type
+         * before use. Whole numbers are Long, so a long identifier keeps its last digits.
+         */
+        @JsonAdapter(WholeNumberFactory.class)
         @SerializedName("humanResidence")
         private Object humanResidence;
+        @JsonAdapter(WholeNumberFactory.class)
         @SerializedName("humanResidenceName")
         private Object humanResidenceName;
         @SerializedName("humanDescription")
         private String humanDescription;
+        @JsonAdapter(WholeNumberFactory.class)
         @SerializedName("humanIdentity")
         private Object humanIdentity;
         @SerializedName("find")
@@ -374,8 +475,9 @@
             private String jobDescription;
             /**
              * jobAchievement is Object, so its runtime type depends on the JSON value received and
-             * must be checked before casting.
+             * must be checked before casting. Whole numbers are Long, other numbers Double.
              */
+            @JsonAdapter(WholeNumberFactory.class)
             @SerializedName("jobAchievement")
             private Object jobAchievement;
             @SerializedName("startTime")
@@ -462,6 +564,7 @@
             private String educationField;
             @SerializedName("eduLevel")
             private String eduLevel;
+            @JsonAdapter(WholeNumberFactory.class)
             @SerializedName("eduLevelName")
             private Object eduLevelName;
             @SerializedName("startTime")
